The visitor tests claim that their assertions show both which visit method ran and that the visited argument is the built value. For the kinds whose visitor branch returns only a fixed string, the second half is not true: accept could hand the visitor null or some other instance and the test would still pass. Please make the tests for delete, digest, empty-dataset, merge and partitioning strategies also establish that the visitor receives the very strategy that was built, for each such kind they build. Every existing check must stay, and the description at the top should match what is verified.

The comment at the top says the assertion shows which method ran and that the visited argument is the built value. That holds only where a branch reads something out of its argument. The branches for delete-all, delete-updated, no digest, the three empty-dataset kinds, no-deletes merge and no partitioning each return a constant, so their result says nothing about the parameter they were called with. Half of the stated purpose is therefore unchecked for those kinds.

A concrete case makes the gap plain. Suppose accept on a NoOp calls visitNoOp with null. The branch ignores its parameter and returns "noop", the assertion compares "noop" with "noop", and the test passes. A real visitor that reads its argument would fail on that null. With the argument recorded, the label comparison still passes, but the following assertSame compares the built NoOp with null and fails, which is the outcome I want.

A second case is subtler. If accept on a DeleteAllStrategy passed a freshly built, separate strategy, the visitor would still return "all". Nothing in the present lines separates that from passing the receiver. Under the new lines the recorded reference is the separate object, the built one is held in deleteAll, and assertSame rejects the pair. I choose identity over equality for this reason: these values are built with no attributes set, so two of them would probably compare equal, and assertEquals could let the substitute through.

The smallest way to observe the argument is to let the branch store it and leave the returned string alone. I considered having the visitors return the argument instead of a label, but then the result would no longer say which method was chosen, and that is the check these tests already do well. A second visitor per family that returns its argument would keep both facts, at the cost of repeating every visit method. One extra assignment in a branch gives the same evidence with far less text.

I keep the recorded reference in one field of the test class, typed as Object, because the five families share no type that these lines reveal, and assertSame needs nothing more specific. JUnit Jupiter creates a new instance of the test class for each test method by default, so nothing leaks from one test into another. An anonymous visitor can assign a field of the enclosing instance directly, whereas a captured local would have to be effectively final and would need a holder object or an array around it.

Within one test the field is written several times, so a stale value deserves a thought. In the delete test, the second accept runs while the field still holds deleteAll. If the updated branch were somehow not reached, its label would be wrong and the first assertion would fail; if it were reached with the wrong argument, that argument would replace the old reference and assertSame would fail. No leftover from an earlier step can satisfy a later check, because each check names a different built object. I place every assertSame straight after its own accept so the field is read before the next dispatch overwrites it.

The name needs some care in the partitioning test. A local String called visited is being initialised by the very expression that contains the anonymous visitor, so a field with that name would be hidden there and the assignment would not compile. visitedArgument avoids the clash. In the same visitor, the parameter noPartitioning hides the outer local of the same name, so the recorded reference really is what accept passed in. The final assertSame sits outside the visitor, where the name means the built strategy again. That is exactly the comparison I need.

I record only in branches that a built value is meant to reach. The delete-indicator merge branch, for example, returns its own label, so arriving there by mistake already fails the string comparison. The user-provided digest case needs nothing further either: its expected "digest" comes from the field of the visited value, as the comment beside that assertion explains, so a null or unrelated argument cannot produce it.

To compare identities I need the built values in locals, so the chained builder calls split into a declaration, the label assertion and the identity assertion. The label assertions keep their expected strings and their order. Each local takes the plain type whose builder produces it, which I expect is what build returns, and those types are already imported. Assertions is imported too, so no new import is needed.

Some comments have to follow. The top description should separate what a string shows, what a field shows and what the recorded argument shows. The empty-dataset comment says each line pairs a kind with its label, which stops being true once declarations and identity checks sit between, so it should speak of the label assertions. The merge comment should also say that the strategy is expected to arrive itself. No production behaviour changes; if accept passes the receiver, as it probably does everywhere, all these checks hold.

@@ -1,8 +1,10 @@
 /*
  * Checks that each strategy type in the ingest-mode packages sends accept to the matching method
  * of its visitor. Each test builds an anonymous visitor that returns a distinct string, or a field
- * of the visited value. The assertion therefore shows which method ran and that the visited
- * argument is the built value. The visit methods take the Abstract types, while the values come
+ * of the visited value. The string shows which method ran, and the field shows what the visited
+ * argument holds. Where a built value reaches a branch that returns only a fixed string, that
+ * branch also records its argument, and the test checks that it is the very object that was built.
+ * The visit methods take the Abstract types, while the values come
  * from the builders or the of factories of the plain-named types, so dispatch crosses that split.
  * The partitioning test also checks isPartitioned.
  */
@@ -46,6 +48,10 @@
 
 public class StrategyVisitorTest
 {
+    // The argument of the latest visit to a branch whose fixed string says nothing about it. Each
+    // test reads it right after the accept call it belongs to.
+    private Object visitedArgument;
+
     @Test
     public void aDeleteStrategyDispatchesToItsKind()
     {
@@ -56,19 +62,26 @@
             @Override
             public String visitDeleteAll(DeleteAllStrategyAbstract deleteAllStrategy)
             {
+                visitedArgument = deleteAllStrategy;
                 return "all";
             }
 
             @Override
             public String visitDeleteUpdated(DeleteUpdatedStrategyAbstract deleteUpdatedStrategy)
             {
+                visitedArgument = deleteUpdatedStrategy;
                 return "updated";
             }
         };
         // Both delete strategies build with no attributes set, so neither has a required attribute
         // left unset.
-        Assertions.assertEquals("all", DeleteAllStrategy.builder().build().accept(visitor));
-        Assertions.assertEquals("updated", DeleteUpdatedStrategy.builder().build().accept(visitor));
+        DeleteAllStrategy deleteAll = DeleteAllStrategy.builder().build();
+        Assertions.assertEquals("all", deleteAll.accept(visitor));
+        Assertions.assertSame(deleteAll, visitedArgument);
+
+        DeleteUpdatedStrategy deleteUpdated = DeleteUpdatedStrategy.builder().build();
+        Assertions.assertEquals("updated", deleteUpdated.accept(visitor));
+        Assertions.assertSame(deleteUpdated, visitedArgument);
     }
 
     @Test
@@ -81,6 +94,7 @@
             @Override
             public String visitNoDigestGenStrategy(NoDigestGenStrategyAbstract noDigestGenStrategy)
             {
+                visitedArgument = noDigestGenStrategy;
                 return "none";
             }
 
@@ -98,7 +112,9 @@
                 return userProvidedDigestGenStrategy.digestField();
             }
         };
-        Assertions.assertEquals("none", NoDigestGenStrategy.builder().build().accept(visitor));
+        NoDigestGenStrategy noDigest = NoDigestGenStrategy.builder().build();
+        Assertions.assertEquals("none", noDigest.accept(visitor));
+        Assertions.assertSame(noDigest, visitedArgument);
         // The expected "digest" can only come from the visitor reading the field, because no
         // branch returns that literal.
         Assertions.assertEquals("digest", UserProvidedDigestGenStrategy.builder().digestField("digest").build().accept(visitor));
@@ -114,26 +130,37 @@
             @Override
             public String visitNoOp(NoOpAbstract noOpAbstract)
             {
+                visitedArgument = noOpAbstract;
                 return "noop";
             }
 
             @Override
             public String visitDeleteTargetData(DeleteTargetDataAbstract deleteTargetDataAbstract)
             {
+                visitedArgument = deleteTargetDataAbstract;
                 return "delete";
             }
 
             @Override
             public String visitFailEmptyBatch(FailEmptyBatchAbstract failEmptyBatchAbstract)
             {
+                visitedArgument = failEmptyBatchAbstract;
                 return "fail";
             }
         };
-        // Each line pairs a kind with its label, so any swap between visitNoOp,
-        // visitDeleteTargetData and visitFailEmptyBatch inside accept breaks one of these lines.
-        Assertions.assertEquals("noop", NoOp.builder().build().accept(visitor));
-        Assertions.assertEquals("delete", DeleteTargetData.builder().build().accept(visitor));
-        Assertions.assertEquals("fail", FailEmptyBatch.builder().build().accept(visitor));
+        // Each label assertion pairs a kind with its label, so any swap between visitNoOp,
+        // visitDeleteTargetData and visitFailEmptyBatch inside accept breaks one of them.
+        NoOp noOp = NoOp.builder().build();
+        Assertions.assertEquals("noop", noOp.accept(visitor));
+        Assertions.assertSame(noOp, visitedArgument);
+
+        DeleteTargetData deleteTargetData = DeleteTargetData.builder().build();
+        Assertions.assertEquals("delete", deleteTargetData.accept(visitor));
+        Assertions.assertSame(deleteTargetData, visitedArgument);
+
+        FailEmptyBatch failEmptyBatch = FailEmptyBatch.builder().build();
+        Assertions.assertEquals("fail", failEmptyBatch.accept(visitor));
+        Assertions.assertSame(failEmptyBatch, visitedArgument);
     }
 
     @Test
@@ -146,6 +173,7 @@
             @Override
             public String visitNoDeletesMergeStrategy(NoDeletesMergeStrategyAbstract mergeStrategy)
             {
+                visitedArgument = mergeStrategy;
                 return "no deletes";
             }
 
@@ -162,8 +190,10 @@
             }
         };
         // NoDeletesMergeStrategy builds with nothing set and must land in
-        // visitNoDeletesMergeStrategy.
-        Assertions.assertEquals("no deletes", NoDeletesMergeStrategy.builder().build().accept(visitor));
+        // visitNoDeletesMergeStrategy, with itself as the argument.
+        NoDeletesMergeStrategy noDeletes = NoDeletesMergeStrategy.builder().build();
+        Assertions.assertEquals("no deletes", noDeletes.accept(visitor));
+        Assertions.assertSame(noDeletes, visitedArgument);
     }
 
     @Test
@@ -185,10 +215,12 @@
             @Override
             public String visitNoPartitioning(NoPartitioningAbstract noPartitioning)
             {
+                visitedArgument = noPartitioning;
                 return "not partitioned";
             }
         });
         Assertions.assertEquals("not partitioned", visited);
+        Assertions.assertSame(noPartitioning, visitedArgument);
         // Besides dispatching correctly, the unpartitioned strategy must report isPartitioned as
         // false.
         Assertions.assertFalse(noPartitioning.isPartitioned());
